Only the documents list's load-more is covered today. Nothing checks that the videos tab also fetches its second page when the user scrolls to its end, so a paging regression there would go unnoticed. Add coverage for video pagination.

In the first browsing test, sixty documents arrive as 50 on the first page. Scrolling the documents list to position 49 with a five-second idle then brings the count to 60, and `page` reads 2. The videos tab is only ever loaded with two items, with none in the empty-hint test, or with one or two in the refresh test. Its paging path never runs, although the teacher can scroll it the same way. Both tabs are `CommonListFragment` instances, so the videos list probably pages just like the documents. Still, the video requests and their parsing are a separate path, and one that a test should pin down.

I want a case that mirrors the documents check for videos. The server holds sixty videos and a single document. The first load should give 1 and 50. After switching to the videos tab with the existing `showVideos` helper and scrolling to the end, the video count should reach 60 and `tab(1).page` should read 2. Under the present tests nothing asserts this. With 60 videos the first await would see 50, and nothing would ever scroll them.

The scroll-then-idle pair would now appear a fourth time, and it always targets the last loaded item. So I pull it into a small `scrollToEnd` helper next to `click` and `showVideos`, computing the position from `count(tab) - 1`. For fifty loaded items that is position 49, exactly what the existing tests pass by hand. I leave those existing call sites as they are, so no current check changes. I considered driving the scroll from the test body inline instead. The helper reads better and keeps the five-second idle in one place.

For edge cases, the switch to the videos tab has to happen before scrolling. Otherwise the hidden list may never reach its end. The test also asserts that the single document stays at 1, so load-more on one tab does not reload or page the other. A failure would show either as the await timing out at 50 videos or as `page` reading something other than 2.

@@ -169,6 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Smooth-scrolls the tab's list to its last loaded item and idles until the scroll ends. */
+    private static void scrollToEnd(CommonListFragment<?> tab) {
+        tab.recyclerView.smoothScrollToPosition(count(tab) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private void click(int id) {
         room.docLib.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +238,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Reaching sixty items means the remaining ten documents arrived after the failed attempt.
         await(() -> count(tab(0)) == 60);
+    }
+
+    @Test
+    public void theVideosLoadMoreWhenScrolledToTheirEnd() throws Exception {
+        server.setDocs("room1", items("name", "doc", 1));
+        server.setVideos("room1", items("title", "video", 60));
+        room.showDocLib();
+        await(() -> count(tab(0)) == 1 && count(tab(1)) == 50);
+
+        // the user switches to the videos and scrolls them to their end: page 2 follows
+        showVideos();
+        scrollToEnd(tab(1));
+        await(() -> count(tab(1)) == 60);
+        assertEquals(2, tab(1).page);
+        // The single document is neither reloaded nor paged by the videos' load-more.
+        assertEquals(1, count(tab(0)));
     }
 
     @Test
